A discover card names the list that holds its content through its type: feeds, rooms or creators. Callers still have to repeat that mapping themselves, and the five type strings appear only as inline literals. The card also carries a next cursor, a hasMore flag and a total, but it cannot absorb the next page it was fetched for. Every screen that loads more has to pick the right list and merge it by hand. The card should report its item count, say whether more can be loaded, and merge a follow-up page into itself.

Today the card is a plain data holder with two classification helpers. isSupportedType accepts exactly five type strings: c_hashtag, c_livelist, c_creatorlist, c_sound and c_effect. isFeedType accepts the three of those whose content lives in feeds. The other two lists, rooms for c_livelist and creators for c_creatorlist, have no helper at all. Apart from isFeedType, the field comments are the only record of which type fills which list. So any caller that wants to know how many items a card shows, or whether it is empty, has to rebuild that mapping from the comments.

The card's paging fields have the same gap. It keeps next, total and hasMore, which are clearly meant for loading more items into a card. Yet nothing in the class knows what to do with a follow-up response. I know the program holds a List<DiscoverCard> cards on the enclosing discover response. So each card is a unit the UI renders and probably pages on its own. Every screen doing "load more" would have to switch on the type, take the right list from the new page, append it, and copy the cursor fields over. That is the same type switch again, and it is easy to get wrong, for example by appending rooms to a hashtag card or by forgetting to update next.

The root cause is that the type-to-list knowledge is spread across comments and string literals. I start by giving the five type strings names as public constants on the class. isSupportedType and isFeedType then compare against those names instead of literals. Their results stay the same for every input, including null, because the constants hold the same text and the comparison is still constant.equals(type). Callers gain a single spelling of each type to compare against.

Next I add the two missing classifiers, isLiveType and isCreatorType, to match isFeedType. With those three, getItemCount returns the size of the list that matches the type, using a small sizeOf helper that treats a null list as zero. An unsupported type also gives zero, because the card's own rules say it has no content list. hasContent is just getItemCount() > 0. I order the checks feed, live, creator. The three groups cannot overlap, so the order does not change any result.

canLoadMore combines the two signals the server sends. hasMore must be non-zero and next must be non-empty. It is probably 1 when set, but I test only for non-zero, because the field is a plain int and I don't want to assume more than that. I check next with TextUtils.isEmpty, which needs a new android.text import. A flag without a cursor is of no use to a request, so requiring both stops a caller from firing a request with an empty cursor.

The main piece is appendPage. It takes a page from the follow-up request and merges it into the card. I choose the list by this card's type, not the page's type. The page is a continuation of this card, and a follow-up response may well omit or repeat the type. Trusting the page's type could, at worst, move items into a list the card never shows. If the card's own type is unsupported, or the page is null, the method returns 0 and changes nothing at all, not even next or hasMore. That way a bad call cannot leave the card with a cursor that no longer matches its items.

For the actual merge I use a generic merge helper rather than three copies of the same code. If the page's list is null or empty, the current list is returned as it is. If the card's list is null, I wrap the page's items in a new ArrayList instead of adopting the page's list object, so later appends to the card never change the page. Otherwise the items are added with addAll, in the order the page lists them. The method returns getItemCount() after minus before, the number of items actually appended, which a RecyclerView-style adapter can use directly for a range insert.

After the merge the page's next and hasMore replace the card's own. They describe what comes after the page, and if the page says there is nothing more, that is the current state. total is different. Follow-up responses often leave it out, which Gson reads as 0. So I copy total only when the page's value is positive. Otherwise a second page would wipe a known count. requestId stays as it is. It belongs to the original fetch, and I have no basis to say which one should win.

Here is an example. A card has type c_livelist, 10 rooms, hasMore 1 and next "p2". With the present code, getting its item count means the caller checks the type against the literal and reads rooms.size() itself, and there is no merge. With the new code getItemCount() gives 10 and canLoadMore() gives true. Now a page arrives with 8 rooms, next null and hasMore 0. appendPage returns 8, rooms holds 18 in order, next becomes null, hasMore 0, and canLoadMore() is now false. total stays at its earlier value unless the page carries a positive one.

A second example is a card of type c_banner, which is not supported. getItemCount() gives 0 and hasContent() gives false. appendPage with any page returns 0 and leaves next, hasMore, total and all three lists untouched. A c_hashtag card whose feeds is null is a third case. A page with 5 feed items gives it a fresh list of 5, and the page's own list is not shared.

I also check what must not change. The new constants are static, and Gson skips static fields by default, so the JSON mapping of the card is the same. writeToParcel and the Parcel constructor are untouched. The constants are not written, and no new instance field is added, so the parcel layout that the writeToParcel javadoc insists on stays byte for byte the same. The new methods are all additive. The field declarations that the enclosing response and other callers use keep their names and types.

The class header comment describes what the card does, so I extend it with one sentence on the item count and page merging. None of the existing comments become false. isSupportedType still returns true for exactly five type strings, and isFeedType is still the subset whose content sits in feeds.

A test should pin down the following. Each of the five types maps to its list in getItemCount, and null lists count as zero. canLoadMore needs both a non-zero hasMore and a non-empty next. appendPage appends in order and returns the number added. It does not share the page's list when the card's own list is null. It replaces next and hasMore, keeps total when the page's total is 0, and leaves an unsupported or null-page call fully untouched. A parcel round trip of a card after appendPage should give back the merged lists, which confirms that the format did not move.

@@ -2,11 +2,13 @@
  * Holds one discover card that extends BaseBean and is filled from JSON or passed between Android
  * components as a Parcelable. Its type, inherited from BaseBean, decides which list carries the
  * content, either feeds, rooms or creators. isSupportedType and isFeedType classify that type
- * string.
+ * string. getItemCount reports how many items the list for that type holds, and appendPage merges
+ * a follow-up page, loaded through next, into that same list.
  */
 package com.mx.welvilor.module;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class DiscoverCard extends BaseBean {
+    public static final String TYPE_HASHTAG = "c_hashtag";
+    public static final String TYPE_LIVE_LIST = "c_livelist";
+    public static final String TYPE_CREATOR_LIST = "c_creatorlist";
+    public static final String TYPE_SOUND = "c_sound";
+    public static final String TYPE_EFFECT = "c_effect";
+
     //card next
     public String next;
     //card total item num
@@ -51,20 +59,57 @@
      * True for exactly five type strings; any other type, including null, gives false.
      */
     public boolean isSupportedType() {
-        return "c_hashtag".equals(type)                 //feed列表
-                || "c_livelist".equals(type)         //房间列表
-                || "c_creatorlist".equals(type)            //用户列表
-                || "c_sound".equals(type)
-                || "c_effect".equals(type);
+        return TYPE_HASHTAG.equals(type)                 //feed列表
+                || TYPE_LIVE_LIST.equals(type)         //房间列表
+                || TYPE_CREATOR_LIST.equals(type)            //用户列表
+                || TYPE_SOUND.equals(type)
+                || TYPE_EFFECT.equals(type);
     }
 
     /**
      * A subset of the supported types: the three types whose content sits in feeds.
      */
     public boolean isFeedType() {
-        return "c_hashtag".equals(type)
-                || "c_effect".equals(type)
-                || "c_sound".equals(type);
+        return TYPE_HASHTAG.equals(type)
+                || TYPE_EFFECT.equals(type)
+                || TYPE_SOUND.equals(type);
+    }
+
+    //内容在 rooms
+    public boolean isLiveType() {
+        return TYPE_LIVE_LIST.equals(type);
+    }
+
+    //内容在 creators
+    public boolean isCreatorType() {
+        return TYPE_CREATOR_LIST.equals(type);
+    }
+
+    /**
+     * Size of the list that carries this card's content; 0 for an unsupported type or a null list.
+     */
+    public int getItemCount() {
+        if (isFeedType()) {
+            return sizeOf(feeds);
+        }
+        if (isLiveType()) {
+            return sizeOf(rooms);
+        }
+        if (isCreatorType()) {
+            return sizeOf(creators);
+        }
+        return 0;
+    }
+
+    public boolean hasContent() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * True when hasMore is set and next holds a cursor to request the following page with.
+     */
+    public boolean canLoadMore() {
+        return hasMore != 0 && !TextUtils.isEmpty(next);
     }
 
     public DiscoverCard() {
@@ -114,6 +159,32 @@
         this.requestId = in.readString();
     }
 
+    /**
+     * Merges a follow-up page of this card into it. Items come from the page's list that matches
+     * this card's type and are appended in order; the page's next and hasMore replace the current
+     * ones, and its total does so only when positive. Returns how many items were appended. A null
+     * page or an unsupported type appends nothing and changes nothing.
+     */
+    public int appendPage(DiscoverCard page) {
+        if (page == null || !isSupportedType()) {
+            return 0;
+        }
+        int before = getItemCount();
+        if (isFeedType()) {
+            feeds = merge(feeds, page.feeds);
+        } else if (isLiveType()) {
+            rooms = merge(rooms, page.rooms);
+        } else {
+            creators = merge(creators, page.creators);
+        }
+        next = page.next;
+        hasMore = page.hasMore;
+        if (page.total > 0) {
+            total = page.total;
+        }
+        return getItemCount() - before;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,4 +201,19 @@
             return new DiscoverCard[size];
         }
     };
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> ArrayList<T> merge(ArrayList<T> current, ArrayList<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<T>(more);
+        }
+        current.addAll(more);
+        return current;
+    }
 }
